A bitmap painted into an arc loses its proportions whenever its scaled width falls short of the bounds: it is stretched sideways to fill them while its height stays tied to the sweep, so faces in narrow segments look flattened. Bitmaps wider than the bounds keep their proportions but show only their left part. Callers should be able to ask for an undistorted, centred picture that still covers the full width and the height the arc takes up, including for a full-circle sweep. Unless a caller asks for it, rendering must stay exactly as it is today.

setBounds works out one scale from the sweep: triangleSide is the height the arc takes up from the top of the bounds, and scale is that height divided by the bitmap height. If the bitmap is then too narrow for the bounds, only scaleX is raised. The two axes part ways there, and nothing brings them back together. The translation is always the top left corner of the bounds, so a bitmap that is too wide has its surplus cut off entirely on the right.

A square picture shows how strong this is. With bounds of 200 by 200 at the origin, a 100 by 100 bitmap and a sweep of 90, triangleSide is about 29.3 and scale about 0.293. The scaled width is 29.3, less than 200, so scaleX becomes 2 while the vertical scale stays 0.293. The picture is drawn nearly seven times wider than it is tall. For a wide picture, 300 by 100 with a sweep of 270, scale is about 1.707 on both axes and the width comes to about 512, of which only the leftmost 200 view pixels fall inside the bounds.

What is missing is the usual centre crop: one scale for both axes, large enough for the width and the arc height, with the overflow shared between opposite sides. I take the larger of the width ratio and the height ratio, then shift by half the difference between the covered area and the scaled bitmap. In the square example both scales become 2 and the vertical offset is about -85.4, so a band from the middle of the picture lies in the arc. In the wide example the scale stays about 1.707 and the horizontal offset is about -156, which centres the picture.

Simply raising the vertical scale along with scaleX would remove the distortion, but it would leave the bitmap pinned to the top left, and a narrow segment would then show only the top strip of a photo. Centring is what makes the uniform scale useful. I centre vertically against triangleSide rather than the whole bounds height, because that is the strip the present code already aims the bitmap at. To use it after the branches I declare triangleSide once above them; its two formulas stay as they are.

A sweep of 360 needs care. The remainder is 0, so the second branch computes half the height minus half the height, and triangleSide is 0. Today that gives a vertical scale of 0. Carried into the crop, it would centre the bitmap on the top edge of the bounds. In the new mode I therefore treat a remainder of 0 as covering the full bounds height: the 100 by 100 bitmap in 200 by 200 bounds gets scale 2 and no offset. A sweep of 0 takes the same path, which should be harmless since such an arc has no area. I leave the default result for 360 alone, since the request is that existing rendering does not move.

The choice is a boolean property with a setter and a getter, off by default. Drawing code probably builds these objects and calls setBounds later, when the view size is known, so a setter fits that order and leaves both constructors untouched. The setter only stores the flag. The matrix is computed in setBounds, so a change made afterwards shows up at the next call, and the method's comment has to say so. For a colour paint the shader is null and the flag has no effect.

With the flag off, scaleY equals scale, both offsets are 0, and scaleX follows the same condition as before, so the matrix receives the same values. The comments on setBounds and at the top of the class describe the vertical scale and the matrix inputs, so they need a word about the new mode.

Tests should read the shader's local matrix after setBounds. They should pin the default values for the square example, equal scales and the -85.4 offset with the flag on, the horizontal offset of the wide bitmap, and the 360 sweep. One case with a non-zero left and top should confirm that the crop offset adds to the bounds offset, and another that setting the flag after setBounds changes nothing until the next call.

@@ -2,7 +2,7 @@
  * Wraps a fill Paint for an arc, either a solid color or a bitmap drawn through a clamped
  * BitmapShader, and stores the arc's start and sweep angles for the drawing code to read. Only the
  * bitmap constructor creates a shader, so setBounds does nothing for a color paint. The shader's
- * local matrix is set only in setBounds, from the rectangle passed in.
+ * local matrix is set only in setBounds, from the rectangle passed in and the center crop setting.
  */
 package com.flipkart.circularImageView;
 
@@ -23,6 +23,7 @@
     private BitmapShader shader;
     private int startAngle;
     private int swipeAngle;
+    private boolean centerCrop;
 
 
     public ArcShaderPaint(int color, int startAngle, int swipeAngle) {
@@ -61,35 +62,63 @@
     }
 
     /**
+     * Chooses whether the bitmap keeps its proportions and is centered, with the overflow cropped.
+     * Off by default. Takes effect at the next call to setBounds; a color paint ignores it.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
      * The vertical scale comes from the sine of an angle derived from the sweep modulo 360, using
      * integer division. Example: height 200 and sweep 270 give angle 45°, so triangleSide = 100 +
      * 70.7 ≈ 170.7, and a 100px-tall bitmap gets scale ≈ 1.707. Sweep 90 gives 100 - 70.7 ≈ 29.3
      * instead.
+     *
+     * With center crop on, both axes share the smallest scale that covers the bounds width and
+     * that height, and the bitmap is centered on the area. A sweep of whole turns then counts as
+     * the full bounds height.
      */
     public void setBounds(Rect bounds) {
         if (shader != null) {
             Matrix matrix = new Matrix();
             double scale;
+            double triangleSide;
             if (swipeAngle % 360 > 180) {
                 double angle = Math.toRadians(90 - (swipeAngle % 360 - 180) / 2);
-                double triangleSide = bounds.height() / 2 + (bounds.height() * Math.sin(angle)) / 2;
+                triangleSide = bounds.height() / 2 + (bounds.height() * Math.sin(angle)) / 2;
                 scale = triangleSide / bitmap.getHeight();
             } else {
                 double angle = Math.toRadians(90 - (swipeAngle % 360) / 2);
-                double triangleSide = bounds.height() / 2 - (bounds.height() * Math.sin(angle)) / 2;
+                triangleSide = bounds.height() / 2 - (bounds.height() * Math.sin(angle)) / 2;
                 scale = triangleSide / bitmap.getHeight();
             }
 
-            // the horizontal scale is widened to cover the bounds; the vertical one stays
             double scaleX = scale;
-            // Example: a 100x100 bitmap at scale 0.5 is 50 wide, so bounds 300 wide make scaleX 3
-            // while the vertical scale stays 0.5.
-            if (bitmap.getWidth() * scale < bounds.width()) {
+            double scaleY = scale;
+            double offsetX = 0;
+            double offsetY = 0;
+            if (centerCrop) {
+                // whole turns leave triangleSide at 0, but the circle fills the bounds
+                double coveredHeight = swipeAngle % 360 == 0 ? bounds.height() : triangleSide;
+                scaleX = Math.max(bounds.width() / (double) bitmap.getWidth(),
+                        coveredHeight / bitmap.getHeight());
+                scaleY = scaleX;
+                offsetX = (bounds.width() - bitmap.getWidth() * scaleX) / 2;
+                offsetY = (coveredHeight - bitmap.getHeight() * scaleY) / 2;
+            } else if (bitmap.getWidth() * scale < bounds.width()) {
+                // the horizontal scale is widened to cover the bounds; the vertical one stays
+                // Example: a 100x100 bitmap at scale 0.5 is 50 wide, so bounds 300 wide make
+                // scaleX 3 while the vertical scale stays 0.5.
                 scaleX = bounds.width() / (double) bitmap.getWidth();
             }
-            matrix.setScale((float) scaleX, (float) scale);
-            // postTranslate applies after scaling, so the bounds offset stays in view pixels.
-            matrix.postTranslate(bounds.left, bounds.top);
+            matrix.setScale((float) scaleX, (float) scaleY);
+            // postTranslate applies after scaling, so the offsets stay in view pixels.
+            matrix.postTranslate((float) (bounds.left + offsetX), (float) (bounds.top + offsetY));
             System.out.println(matrix.toShortString());
             shader.setLocalMatrix(matrix);
         }
